The multi-signer wallet creation tests leave several things unchecked and are awkward to extend. The offline-member dialog is only checked through its last row, so nobody confirms that every absent member is listed or that a member drops off once connected. Both joins are sent back to back, so starting too early would go unnoticed. The joining and cancel tests depend on a hidden ordering rule through a shared group-id field. The open-chat-and-pick-members sequence is copied between tests. I want these covered, that coupling gone, and the shared setup written once.

This test class drives the app's side of multi-signer wallet creation through the screens, while the other members are played by separate clients of the stand-in server. Reading the initiator test, three of its checks are weaker than the flow they describe, and two structural issues make new cases costly to write.

The first weak check is the offline member list. After the first invite, the test reads the dialog's rows with `last(..., R.id.memeberName)` and compares that to "mark". The rows reuse one id, so `last` returns only the final row in depth-first order. That works today only because exactly one member, mark, lacks a socket at that moment. The test cannot tell whether wen, whose socket is open, is wrongly listed before mark. If the rows were "wen" then "mark", it would still pass. With two offline members it could assert only one of them.

I want a companion to `last` that returns every view with a given id, in the same depth-first walk. On top of it sits a small reader that collects the dialog's name texts and sorts them, so row order does not matter. The initiator test then asserts the offline list is exactly the single-element list "mark". This is stricter than before: any extra row fails it. For the case described above, the old check sees "mark" and passes, while the new one sees ["mark", "wen"] and fails, which is what it should do.

The second gap is the step before start is offered. The loop sends JOIN_CHANNEL and JOIN_WALLET for mark and wen back to back, then waits for the card's first child to show `str_filter_time_start`. If the app offered start after the first join, the test would never notice, because by the time it looks both joins are in. So the joins get split. Mark joins, the app and server settle for two seconds, and the card label must not equal the start label. Only then does wen join and the existing `until` wait for start.

This is a negative check after a fixed pause, in the same spirit as the fixed `settle` pauses the chat flow already relies on. It needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. I pull the two join frames into a small helper taking the socket and gid, so the frame shapes stay defined once. The label read, which is the first child of the last `createWalletResult`, becomes a helper too, since both the negative check and the wait use it.

The third addition is a new case. It is the gap the offline dialog exists for: both picked members are absent. With no member sockets open, the first invite must list both, sorted as ["mark", "wen"]. The test then confirms, waits until that dialog is no longer showing, and opens mark's socket. It waits until the server counts mark online and invites again. That must bring up an offline list naming only ["wen"].

Waiting for the first dialog to stop showing matters. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog. Without that wait, plus `isShowing()` in the second wait's condition, the second read could see the stale rows. The confirm button probably dismisses the dialog, as it must in the initiator test for the second invite to go through. The initiator test's own comment says an invite is refused while any member is offline, so the second invite here should again produce an offline list rather than invitations.

Now the structural issues. The group id of the joining and cancel tests lives in an instance field that `invitedAndJoined` assigns as a side effect. The file header has to warn that the helper must run before those tests send frames. Nothing enforces that: a future test that sends a frame first would send a frame with no `gid` and fail confusingly at some later await. The initiator test also declares a local `gid` that shadows the field, which is easy to misread.

I make the helper static and have it return a small holder with the joiner screen and the gid. The field goes away. The join test unpacks the holder into an effectively final local `gid`, which its lambda for `mnemonicBackup` needs. The cancel test reads `joined.gid` for CANCEL_WALLET. I considered returning just the gid and having callers find the joiner another way. But the helper is the only place that asserts the joiner's class, so handing back both keeps that check where it is. A holder class is plain Java and needs nothing new. The header comment and the helper's javadoc are rewritten, because the header describes the field and the javadoc the old return.

The other structural issue is duplication. The initiator test and `pickedMembersSummary` both click add, wait, pick multi, type "Treasury", complete, wait for the picker, check every row and confirm. I split this into two helpers. One opens the chat and waits for the member picker; it asserts the screen is `CreateWalletConversationActivityBrivovik` and keeps the fixed-pause comment. The other checks every row, confirms, and returns the row count.

The split lets `pickedMembersSummary` keep its requirement of more than two rows as `assertTrue(pickAll() > 2)`. The condition is the same; it is just evaluated after the confirm click. That test also gains the screen-class assertion it never had, which only sharpens it. I keep the original comment about checking every listed row. I deliberately do not add a row-count assertion in the initiator test: with three team members, `pickedMembersSummary` requires more than two rows, so I won't guess whether the creator is among them.

The opening helper calls `StandIn.next`, so it declares `throws Exception`, as every method in the file that calls `next` does. The picking helper only clicks and sets checkboxes, which `backUp` and `answerQuiz` already do without a throws clause. All the app ids the helpers touch are ones the file already uses: `add_wallet`, `multiSignWallet`, `walletNameInput`, `walletNameInputComplete`, `memberList`, `select`, `confirm`, `createWalletResult` and `memeberName`. Nothing new is assumed about the app's layouts.

Nothing about the protocol changes. The frames sent, their types, the reqId scheme in `send`, and the HTTP calls all stay as they are. Every existing assertion remains, the offline one in a stricter form. New imports are `java.util.Arrays` for the two-name expectation and `java.util.Collections` for sorting and the single-name list.

@@ -3,13 +3,15 @@
  * screens, and the other members are separate HTTP and websocket clients of a local BackendStandIn
  * server that run the same MPC keygen with the group's code. The tests sync the two sides by
  * waiting for frames on a queue (await) and for UI or server state (StandIn.until), letting the
- * app run between checks. invitedAndJoined must run before the joining and cancel tests send
- * frames, because it fills the gid field they read. backUp and answerQuiz read the shown mnemonic
- * and answer the 5-word check, and last finds reused view ids on chat-style screens.
+ * app run between checks. invitedAndJoined hands back the joiner screen together with the group
+ * id the joining and cancel tests send their frames for. backUp and answerQuiz read the shown
+ * mnemonic and answer the 5-word check, and last and all find reused view ids on chat-style
+ * screens and dialogs.
  */
 package com.brivovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import com.uduncloud.crypto.ChainLib;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,10 +66,18 @@
      */
     private static final String PASSWORD = "246813";
     /**
-     * Group id of the wallet-creation session, set by invitedAndJoined and read by the tests that
-     * call it; it stays null until then. The initiator test uses its own local gid instead.
-     */
-    private String gid;
+     * What invitedAndJoined leaves behind: the app's joiner screen and the group id of the
+     * wallet-creation session it joined, which the tests send their frames for.
+     */
+    private static final class Joined {
+        final Activity screen;
+        final String gid;
+
+        Joined(Activity screen, String gid) {
+            this.screen = screen;
+            this.gid = gid;
+        }
+    }
 
     @Before
     public void freshProcess() throws Exception {
@@ -97,24 +109,8 @@
             // Only the third member's websocket opens now, so at the first invite the second
             // member has no connection and is the one the offline list shows at 490.
             WebSocket wenWs = StandIn.socket(teamUrl, wen, wenFrames);
-            StandIn.click(main.findViewById(R.id.add_wallet));
-            Activity chat = StandIn.next(main);
-            assertEquals(CreateWalletConversationActivityBrivovik.class, chat.getClass());
-            StandIn.settle(server, Duration.ofSeconds(2));
-            StandIn.click(chat.findViewById(R.id.multiSignWallet));
-            // Fixed pauses let the chat screen add its next cards before the test looks for them.
-            StandIn.settle(server, Duration.ofSeconds(3));
-            ((EditText) chat.findViewById(R.id.walletNameInput)).setText("Treasury");
-            StandIn.click(chat.findViewById(R.id.walletNameInputComplete));
-            StandIn.until(server, () -> ShadowDialog.getLatestDialog() instanceof WalletMemberListDialog, "the member picker opens");
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ViewGroup rows = picker.findViewById(R.id.memberList);
-            // Every listed row is checked, so all members other than the creator are picked.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                ((CheckBox) row.findViewById(R.id.select)).setChecked(true);
-            }
-            StandIn.click(picker.findViewById(R.id.confirm));
+            Activity chat = multiSignChat(server, main, "Treasury");
+            pickAll();
             StandIn.settle(server, Duration.ofSeconds(2));
             // Chooses the 2-signature option; the result card later reads "2 of 3 signatures" and
             // the sign group reports signerNum 2.
@@ -126,9 +122,9 @@
 
             StandIn.click(action);
             StandIn.until(server, () -> ShadowDialog.getLatestDialog() instanceof OfflineMemberListDialog, "the offline members are listed");
-            // last is applied to the dialog's decor view because the dialog's rows reuse the name
-            // id.
-            assertEquals("mark", ((TextView) last(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.memeberName)).getText().toString());
+            // The dialog's rows reuse the name id, so all of them are read from its decor view: only
+            // the member without a socket is listed, the one whose socket is open is not.
+            assertEquals(Collections.singletonList("mark"), offlineNames());
             StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
 
             BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
@@ -143,14 +139,14 @@
             assertEquals("lena", invite.getString("leaderName"));
             String gid = invite.getString("gid");
             // Each member joins the group's channel and then answers the invitation with status 1;
-            // both are needed before start is offered.
-            for (WebSocket ws : new WebSocket[]{markWs, wenWs}) {
-                send(ws, "JOIN_CHANNEL", new JSONObject().put("gid", gid));
-                send(ws, "JOIN_WALLET", new JSONObject().put("gid", gid).put("status", 1));
-            }
+            // both are needed before start is offered, so with one still to answer it must not be.
+            join(markWs, gid);
+            StandIn.settle(server, Duration.ofSeconds(2));
+            assertNotEquals("start waits for every member", chat.getString(R.string.str_filter_time_start), cardLabel(chat));
+            join(wenWs, gid);
             // The card's first child switches to the start label once every member has joined; the
             // test polls its text.
-            StandIn.until(server, () -> getString(chat, ((ViewGroup) last(chat, R.id.createWalletResult)).getChildAt(0)).equals(chat.getString(R.string.str_filter_time_start)), "start is offered");
+            StandIn.until(server, () -> cardLabel(chat).equals(chat.getString(R.string.str_filter_time_start)), "start is offered");
 
             StandIn.click(action);
             await(server, frames, "START_KEYGEN_RECEIVE");
@@ -224,9 +220,11 @@
             StandIn.member(server, leo, teamUrl, "pia@example.org");
             BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
             WebSocket leoWs = StandIn.socket(teamUrl, leo, frames);
-            // After this call the gid field holds the new group, and the app's joiner screen is
-            // open with the starter's JOIN_WALLET_RECEIVE already taken from frames.
-            Activity joiner = invitedAndJoined(server, teamUrl, leo, leoWs, frames, "pia@example.org", "Shared Fund", "leo");
+            // The call hands back the new group's id and the app's joiner screen, open with the
+            // starter's JOIN_WALLET_RECEIVE already taken from frames.
+            Joined joined = invitedAndJoined(server, teamUrl, leo, leoWs, frames, "pia@example.org", "Shared Fund", "leo");
+            Activity joiner = joined.screen;
+            String gid = joined.gid;
 
             // The starter's client fetches the relay URL and a keygen code over HTTP and passes
             // them in START_KEYGEN, the same values its own keygen uses at 566.
@@ -281,12 +279,53 @@
             StandIn.member(server, leo, teamUrl, "bea@example.org");
             BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
             WebSocket leoWs = StandIn.socket(teamUrl, leo, frames);
-            Activity joiner = invitedAndJoined(server, teamUrl, leo, leoWs, frames, "bea@example.org", "Spare", "ada");
+            Joined joined = invitedAndJoined(server, teamUrl, leo, leoWs, frames, "bea@example.org", "Spare", "ada");
             // Only the starter's client sends this frame; the joiner screen must finish in
             // response.
-            send(leoWs, "CANCEL_WALLET", new JSONObject().put("gid", gid));
-            StandIn.until(server, joiner::isFinishing, "the creation screen closes");
+            send(leoWs, "CANCEL_WALLET", new JSONObject().put("gid", joined.gid));
+            StandIn.until(server, joined.screen::isFinishing, "the creation screen closes");
             leoWs.close(1000, null);
+        }
+    }
+
+    /**
+     * Invite while neither picked member has a connection: the offline list names both; once one
+     * of them is online, the next invite lists only the other.
+     */
+    @Test
+    public void offlineListNamesEveryAbsentMember() throws Exception {
+        try (BackendStandIn server = StandIn.start()) {
+            String lead = session(server, "lena@example.org");
+            String teamUrl = StandIn.createTeam(server, lead, "Vault Team");
+            String mark = StandIn.member(server, lead, teamUrl, "mark@example.org");
+            StandIn.member(server, lead, teamUrl, "wen@example.org");
+            long teamId = server.teamId("Vault Team");
+            Activity main = loggedIn(server, "lena@example.org", teamId);
+            Activity chat = multiSignChat(server, main, "Treasury");
+            pickAll();
+            StandIn.settle(server, Duration.ofSeconds(2));
+            StandIn.click(chat.findViewById(R.id.count2));
+            StandIn.settle(server, Duration.ofSeconds(1));
+            View action = last(chat, R.id.createWalletResult);
+
+            // No member socket is open yet, so the first invite lists both members.
+            StandIn.click(action);
+            StandIn.until(server, () -> ShadowDialog.getLatestDialog() instanceof OfflineMemberListDialog, "the offline members are listed");
+            assertEquals(Arrays.asList("mark", "wen"), offlineNames());
+            Dialog first = ShadowDialog.getLatestDialog();
+            StandIn.click(first.findViewById(R.id.confirm));
+            // The latest dialog stays reachable after dismissal, so the next list is only read once
+            // this one is gone and a showing one has taken its place.
+            StandIn.until(server, () -> !first.isShowing(), "the offline list is dismissed");
+
+            BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+            WebSocket markWs = StandIn.socket(teamUrl, mark, frames);
+            StandIn.until(server, () -> server.online(teamId, "mark@example.org"), "the other member is online");
+            StandIn.click(action);
+            StandIn.until(server, () -> ShadowDialog.getLatestDialog() instanceof OfflineMemberListDialog
+                    && ShadowDialog.getLatestDialog().isShowing(), "the offline members are listed again");
+            assertEquals(Collections.singletonList("wen"), offlineNames());
+            markWs.close(1000, null);
         }
     }
 
@@ -303,8 +342,11 @@
         return main;
     }
 
-    /** The starter's client invites this user; Main's button, the invitation, join: the joiner screen. */
-    private Activity invitedAndJoined(BackendStandIn server, String teamUrl, String starter, WebSocket starterWs,
+    /**
+     * The starter's client invites this user; Main's button, the invitation, join: the joiner
+     * screen, with the id of the group the starter opened.
+     */
+    private static Joined invitedAndJoined(BackendStandIn server, String teamUrl, String starter, WebSocket starterWs,
                                       BlockingQueue<JSONObject> frames, String email, String walletName, String starterName) throws Exception {
         long teamId = StandIn.call(starter, teamUrl + "/account/team", null, null).getJSONObject("data").getLong("teamId");
         Activity main = loggedIn(server, email, teamId);
@@ -318,7 +360,7 @@
         // "00000" and the new group id.
         JSONObject started = await(server, frames, "START_WALLET");
         assertEquals("00000", started.getString("code"));
-        gid = started.getJSONObject("data").getString("gid");
+        String gid = started.getJSONObject("data").getString("gid");
         StandIn.until(server, () -> main.findViewById(R.id.createWalletInvite).getVisibility() == View.VISIBLE, "the invitation shows on Main");
         StandIn.click(main.findViewById(R.id.createWalletInvite));
         Activity invite = StandIn.next(main);
@@ -331,7 +373,7 @@
         // The starter hears the join with status 1 once the joiner screen has opened.
         assertEquals(1, await(server, frames, "JOIN_WALLET_RECEIVE").getJSONObject("data").getInt("status"));
         StandIn.waitForRequests(server);
-        return joiner;
+        return new Joined(joiner, gid);
     }
 
     /**
@@ -430,6 +472,67 @@
         return found;
     }
 
+    /** Every view with this id in the tree, in the same depth-first order that last walks. */
+    private static List<View> all(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) root).getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** The names the latest offline member dialog lists, sorted so the order of its rows does not matter. */
+    private static List<String> offlineNames() {
+        List<String> names = new ArrayList<>();
+        for (View v : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.memeberName)) {
+            names.add(((TextView) v).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Wallet tab "add", multi, the wallet's name: the chat screen, with the member picker open. */
+    private static Activity multiSignChat(BackendStandIn server, Activity main, String walletName) throws Exception {
+        StandIn.click(main.findViewById(R.id.add_wallet));
+        Activity chat = StandIn.next(main);
+        assertEquals(CreateWalletConversationActivityBrivovik.class, chat.getClass());
+        StandIn.settle(server, Duration.ofSeconds(2));
+        StandIn.click(chat.findViewById(R.id.multiSignWallet));
+        // Fixed pauses let the chat screen add its next cards before the test looks for them.
+        StandIn.settle(server, Duration.ofSeconds(3));
+        ((EditText) chat.findViewById(R.id.walletNameInput)).setText(walletName);
+        StandIn.click(chat.findViewById(R.id.walletNameInputComplete));
+        StandIn.until(server, () -> ShadowDialog.getLatestDialog() instanceof WalletMemberListDialog, "the member picker opens");
+        return chat;
+    }
+
+    /** Checks every row of the open member picker and confirms; the result is the number of rows. */
+    private static int pickAll() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup rows = picker.findViewById(R.id.memberList);
+        int count = rows.getChildCount();
+        // Every listed row is checked, so all members other than the creator are picked.
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) rows.getChildAt(i).findViewById(R.id.select)).setChecked(true);
+        }
+        StandIn.click(picker.findViewById(R.id.confirm));
+        return count;
+    }
+
+    /** The text of the creation card's first child, which switches to the start label once every member has joined. */
+    private static String cardLabel(Activity chat) {
+        return getString(chat, ((ViewGroup) last(chat, R.id.createWalletResult)).getChildAt(0));
+    }
+
+    /** A member joins the group's channel and then answers the invitation with status 1. */
+    private static void join(WebSocket ws, String gid) throws Exception {
+        send(ws, "JOIN_CHANNEL", new JSONObject().put("gid", gid));
+        send(ws, "JOIN_WALLET", new JSONObject().put("gid", gid).put("status", 1));
+    }
+
     /** Multi-sign wallet, more than two members picked: the summary shows the first two of them before "etc". */
     @Test
     public void pickedMembersSummary() throws Exception {
@@ -439,23 +542,10 @@
             StandIn.member(server, lead, teamUrl, "mark@example.org");
             StandIn.member(server, lead, teamUrl, "wen@example.org");
             Activity main = loggedIn(server, "lena@example.org", server.teamId("Vault Team"));
-            StandIn.click(main.findViewById(R.id.add_wallet));
-            Activity chat = StandIn.next(main);
-            StandIn.settle(server, Duration.ofSeconds(2));
-            StandIn.click(chat.findViewById(R.id.multiSignWallet));
-            StandIn.settle(server, Duration.ofSeconds(3));
-            ((EditText) chat.findViewById(R.id.walletNameInput)).setText("Treasury");
-            StandIn.click(chat.findViewById(R.id.walletNameInputComplete));
-            StandIn.until(server, () -> ShadowDialog.getLatestDialog() instanceof WalletMemberListDialog, "the member picker opens");
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ViewGroup rows = picker.findViewById(R.id.memberList);
+            Activity chat = multiSignChat(server, main, "Treasury");
             // More than two rows are needed for the summary to have more members than it shows by
             // name.
-            assertTrue(rows.getChildCount() > 2);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                ((CheckBox) rows.getChildAt(i).findViewById(R.id.select)).setChecked(true);
-            }
-            StandIn.click(picker.findViewById(R.id.confirm));
+            assertTrue(pickAll() > 2);
             StandIn.until(server, () -> last(chat, R.id.selectedMember) != null, "the picked members are summed up");
             ViewGroup summary = (ViewGroup) last(chat, R.id.selectedMember);
             int shown = 0;
